In the recent games card, a screen reader gets each game as scattered fragments: a team code, a score, a date and a venue, each a separate label with nothing tying it to its neighbours. With several games on the card, it is hard to tell which score belongs to which team or game. Each game should take accessibility and keyboard focus as one unit and be read as one phrase: date, each team with its score, the tie marker when there was no winner, venue and competition. Missing details should be skipped. The card should look the same.

Each entry in the card is built from separate views: the date, two team codes, two scores, the venue, the competition name, and either a winner logo or a tie badge. The binding code fills and colours these views but never says that they belong together. A screen reader therefore probably walks through them as independent labels. A sighted user groups them by position, but a listener hears a bare number and has to remember which team code came near it.

The fix belongs in the binding code, because only there are all the values for one game at hand. I want the item root to carry a `contentDescription`, to be focusable, and to hide its children from accessibility services. The description alone is not enough: if the children stay exposed, the same facts can be read twice, once as a phrase and once as fragments. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on every direct child of the root, which also covers anything nested deeper.

I build the phrase from the text already placed in the views, not from the `game` fields again. This matters most for the date. When parsing fails, the `catch` branch puts `game.date_formatted` into `gameDate`, so reading `gameDate.text` after that block gives whichever form is displayed. Going back to `game.date` would repeat the fallback logic and could let the spoken and displayed dates drift apart. The call therefore has to come after the `try`/`catch`, just before the divider is coloured.

The tie marker needs a little care. The present condition tests `game.winningTeamLogoId` with `TextUtils.isEmpty` and treats an empty id as a tie. I store that result in `hasWinner` and use it both for the existing branch and for the phrase, so the two cannot disagree. I prefer this to checking the visibility of `matchTie`, which would make the description depend on how the badge happens to be hidden. For a tie I read the badge's own text, which probably comes from the layout, so no new wording needs translating. For a win I add no extra word, since each score is spoken next to its team and the winner follows from the two numbers.

Take a game with away code AWY and score 98, home code HOM and score 104, date 3 Feb, venue Arena, competition Cup and a non-empty logo id. Today the binding gives the item root no description, so these are seven separate texts. With the change the root reads "3 Feb, AWY 98, HOM 104, Arena, Cup". If instead both scores are 100, the logo id is empty, the venue is blank and the badge says TIE, the root reads "3 Feb, AWY 100, HOM 100, TIE, Cup". The blank venue leaves no stray comma, because blank parts are filtered out before joining.

A side can also be incomplete. If a score is missing, its `TextView` holds an empty text, and `spokenSide` trims the result so that only the team code remains. If both the code and the score are empty, the side becomes an empty string and is skipped like any other blank part.

Making the root focusable has a side effect: keyboard and directional navigation can now stop on each game too. That suits a list of separate results, and a focusable view that is not clickable does not consume touches, so taps should reach the card as before. If the card itself is clickable, I still have to check with a screen reader that the order of stops feels natural. Any UI test that finds these labels through the accessibility tree would probably need to look for the item's description instead.

A test should bind one won game and one tied game, then check the exact `contentDescription` of each item. It should also cover a blank venue, a missing score and an unparseable date, and confirm that the item root is focusable while its direct children are hidden from accessibility.

@@ -3,7 +3,8 @@
  * boxScore.recentGames. bind styles the card and asks the loader for data when no stats item
  * exists. It then checks again and binds any stats item now present, so data that loadDataFor sets
  * immediately is shown in the same pass. bindStatsCard colours every item itself from card.style,
- * and updateBackgroundAndBorderColor is emptied so base styling does not override it.
+ * and updateBackgroundAndBorderColor is emptied so base styling does not override it. Each item is
+ * a single stop for screen readers, which read the whole game as one phrase.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -101,7 +102,8 @@
 
                 // TextUtils.isEmpty is true for both null and empty strings; either case is shown
                 // as a tie, with the tie badge in place of a winner logo.
-                if (!TextUtils.isEmpty(game.winningTeamLogoId)) {
+                val hasWinner = !TextUtils.isEmpty(game.winningTeamLogoId)
+                if (hasWinner) {
                     // Only the winning side is made bold; items are newly inflated each bind, so
                     // no earlier bold styling needs to be undone.
                     if (game.isHomeWin) {
@@ -147,6 +149,20 @@
                     gameDate.text = game.date_formatted
                 }
 
+                // Reads the texts back from the views, so the phrase always matches what is
+                // displayed, including the fallback date above.
+                setSpokenSummary(
+                    it,
+                    listOf(
+                        gameDate.text,
+                        spokenSide(awayTeam, awayScore),
+                        spokenSide(homeTeam, homeScore),
+                        if (hasWinner) null else matchTie.text,
+                        venue.text,
+                        competitionName.text
+                    )
+                )
+
                 divider.setBackgroundColor(card.style.getCardBorderColor(context))
 
                 // Each item gets its own rectangle using the card's background colour, border
@@ -181,6 +197,31 @@
         }
     }
 
+    /**
+     * Joins a team with its score, so that the two are always spoken together.
+     */
+    private fun spokenSide(team: TextView, score: TextView): String =
+        "${team.text} ${score.text}".trim()
+
+    /**
+     * Makes a game item one focusable unit that is read as a single phrase.
+     *
+     * @param item the root view of the game item
+     * @param parts the pieces of the phrase in spoken order; null and blank ones are skipped
+     */
+    private fun setSpokenSummary(item: ViewGroup, parts: List<CharSequence?>) {
+        item.contentDescription = parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
+        item.isFocusable = true
+
+        // The phrase already covers the children, so they must not be read a second time.
+        for (index in 0 until item.childCount) {
+            item.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         // do nothing here, logic has been overridden in bindStatsCard to allow for custom styling of items
     }
